Startup and consent hooks are meant to run strictly one at a time, but that only holds while every plugin behaves. A plugin that calls back twice, or reports both an error and completion, starts extra hooks early and can signal the end of the run too soon. A plugin that throws before calling back stops the remaining hooks. Failed hooks also leave a hook_started event with no closing event.

Each hook should count exactly once, by its first outcome. An exception thrown before any outcome should be treated as an ordinary hook failure. Failures should be reported to analytics separately from hook_ended, and ignored extra callbacks should be logged.

The file promises that hooks run strictly one at a time and that the emitter is signalled once all of them are done. Today that promise rests on the plugins. The executor hands each call two callbacks, and both end in next(), which polls the queue. Nothing ties a callback to the hook that is currently running, so every extra callback moves the queue on once more.

Take three queued hooks A, B and C, where A completes twice while B is still waiting for an answer. The first completion polls B and starts it. The second completion polls C and starts it as well, so B and C now run together. When B completes, the queue is empty and the emitter completes although C is still working. The analytics are wrong too: if A starts at 1000 and completes at 1450 and again at 1600, completeHook sends hook_ended twice, with durations "450" and "600".

An exception fails in the opposite direction. callPlugin calls caller.call without any protection, so an exception thrown by the plugin leaves the wrapper and then the runOnUiThread block. Neither callback fires, next() is never reached for the hooks behind it, and the emitter is not completed. Whether the app crashes or the exception travels back to whoever constructs the executor depends on the thread, but the rest of the queue is lost either way.

This matters most for application loader hooks. Their HookCaller ignores the error callback, because executeOnStartup and executeOnApplicationReady receive only a completion callback. Throwing is therefore the only direct way such a hook can signal a failure through this adapter. The cast to ApplicationLoaderHookUpI sits inside the same call, so a plugin of the wrong type fails in the same manner.

The third gap is in reporting. The error callback goes straight from the plugin to the executor, and the existing comment admits that this path reports no hook_ended. In the events, a failed hook therefore looks exactly like one that is still hanging: there is a hook_started and nothing after it.

All three problems come down to a missing notion of a hook's outcome, and I want that notion in callPlugin. The tempting alternative is a guard around the two lambdas in next(). That would protect the queue, but the duplicate hook_ended would already have been sent by the time the executor saw the second callback. The wrapper sees every callback before both analytics and the executor do, so one check there covers both. It also knows the plugin identifier, which makes a log line about an ignored callback useful.

The check is an AtomicBoolean per invocation of the wrapper. The consent listener and the loader callback belong to plugins, which may well answer from a background thread, so a plain Boolean could be read as unset by two threads at once. With compareAndSet exactly one caller wins. The losing callback is logged through APLogger and goes no further. I prefer logging to silence here, because an extra callback is a plugin bug that somebody should be able to find.

For failures I add a separate hook_failed milestone instead of sending hook_ended with an extra parameter. Anything that counts hook_ended today counts completed hooks, and that meaning should not change. hook_failed carries the same plugin_id, hook_type and hook_duration as hook_ended. I leave the error text out of the event, since it is free text from a plugin and the executor already writes it to the log.

The exception handling needs one careful distinction. runOnUiThread runs its block in place when it is already on the UI thread, so a hook that completes synchronously runs the following hooks, and possibly the emitter's completion, inside its own callback. An exception that reaches the wrapper after the hook has settled may therefore come from later work and not from this plugin. If I swallowed it, I could hide a genuine crash in the code that follows startup. So the wrapper turns an exception into a failure only while the hook has no outcome yet, and rethrows it otherwise, which is what happens today. I catch Exception and not Throwable, so that an OutOfMemoryError or similar still surfaces.

With the same A, B and C, the second completion of A at 1600 finds the outcome already claimed. One hook_ended with "450" is sent, the extra completion is logged, and C starts only after B has finished. If A instead throws an IllegalStateException at 1020, the wrapper sends hook_failed with "20" and passes "uncaught IllegalStateException" to the error callback. The executor logs "Hook failed: uncaught IllegalStateException" and starts B.

A few mixed cases follow from the same rule. A plugin that reports an error and then completion counts as failed, and the completion is ignored. A plugin that starts background work, throws, and later calls back also counts as failed, and its late callback is only logged. If a background callback settles the hook between the isSettled check and failHook, settle refuses the failure and logs the exception, so the queue still moves only once. A hook that never calls back and never throws still holds the queue. A time limit would be wrong for a consent notice that waits for the user, so I leave that case alone.

Well-behaved plugins should notice nothing: hook_started is still sent before the call, and a single completion still sends hook_ended with the same parameters before it advances. The signatures of callPlugin and the executor also stay as they are. The visible differences are the new milestone, the extra log lines, and the run continuing after an early exception. The comments need care as well, because the header names only hook_started and hook_ended, and the note that errors report nothing at the end becomes false.

Tests should use fake plugins and an activity whose runOnUiThread runs in place. One should complete the first of three hooks twice and check that the third does not start before the second has finished, and that the emitter completes only after the third. Another should throw from the first hook and expect one hook_failed, no hook_ended for it, and the second hook running. A third should report an error followed by completion and expect a single advance. The last should throw from the emitter's downstream after a synchronous completion and check that the exception still comes out.

@@ -1,9 +1,10 @@
 /*
  * Runs plugin hooks strictly one at a time and signals an RxJava completable emitter once all are
  * done. runAppHooks and runConsent each adapt a plugin to a HookCaller. They wrap every plugin
- * with callPlugin, which reports hook_started and hook_ended analytics, and hand the wrapped calls
- * to HookExecutor in list order. The executor starts from its constructor, running each call on
- * the UI thread and advancing on either its completion or its error callback.
+ * with callPlugin, which reports hook_started followed by either hook_ended or hook_failed and
+ * passes on only the first outcome of a hook, and hand the wrapped calls to HookExecutor in list
+ * order. The executor starts from its constructor, running each call on the UI thread and
+ * advancing on either its completion or its error callback.
  */
 package com.calletro.ui.utils
 
@@ -14,6 +15,7 @@
 import com.calletro.plugin_manager.hook.ApplicationLoaderHookUpI
 import com.calletro.util.APLogger
 import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.rxjava3.core.CompletableEmitter as c
 
 fun runAppHooks(
@@ -24,6 +26,8 @@
 ) {
     // isAppReady picks both the hook method called here and the "post" or "pre" hook_type reported
     // for it.
+    // These hooks get no error callback, so they can fail only by throwing; callPlugin turns that
+    // into a hook failure.
     val caller = HookCaller { hook, onComplete, _ ->
         val applicationLoader = hook.instance as ApplicationLoaderHookUpI
         if (isAppReady) {
@@ -63,7 +67,9 @@
     }
 }
 
-// Wraps the plugin call so that hook start and end milestones are reported.
+// Wraps the plugin call so that every hook has at most one outcome: hook_ended when it completes,
+// or hook_failed when it reports an error or throws. Only the first outcome is reported and passed
+// on; later callbacks are logged and ignored.
 private fun callPlugin(
     plugin: PluginManager.InitiatedPlugin,
     caller: HookCaller,
@@ -75,15 +81,47 @@
         "hook_type" to hookType
     )
 
+    // Plugins may call back from any thread, so the first outcome is claimed atomically.
+    val isSettled = AtomicBoolean(false)
+
+    // Claims the outcome of this hook. Logs and returns false when the hook already has one.
+    fun settle(outcome: String, exception: Throwable?): Boolean {
+        if (isSettled.compareAndSet(false, true)) {
+            return true
+        }
+        APLogger.error(
+            "HookExecutor",
+            "Hook ${plugin.plugin.identifier} already finished, ignored $outcome",
+            exception
+        )
+        return false
+    }
+
+    fun reportOutcome(event: String) {
+        // Wall-clock ms since the wrapper was invoked; for example, a start of 1000 and an end of
+        // 1450 give "450".
+        val hookDuration = System.currentTimeMillis() - pluginStartTime
+        AnalyticsTracker.onMilestone(
+            event,
+            pluginEventsParams + mapOf("hook_duration" to hookDuration.toString())
+        )
+    }
+
     fun completeHook() {
-        // Wall-clock ms since the wrapper was invoked; for example, a start of 1000 and an end of
-        // 1450 give "450". The error path reports no hook_ended.
-        val milestoneCount = System.currentTimeMillis()
-        AnalyticsTracker.onMilestone(
-            "hook_ended",
-            pluginEventsParams + mapOf("hook_duration" to (milestoneCount - pluginStartTime).toString())
-        )
+        if (!settle("completion", null)) {
+            return
+        }
+        reportOutcome("hook_ended")
         onComplete()
+    }
+
+    // The error text is left out of the event; the executor logs it.
+    fun failHook(error: String, exception: Throwable?) {
+        if (!settle("error: $error", exception)) {
+            return
+        }
+        reportOutcome("hook_failed")
+        onError(error, exception)
     }
 
     AnalyticsTracker.onStart(
@@ -91,7 +129,16 @@
         pluginEventsParams,
         pluginStartTime
     )
-    caller.call(plugin, ::completeHook, onError)
+    try {
+        caller.call(plugin, ::completeHook, ::failHook)
+    } catch (e: Exception) {
+        // Once the hook has settled, the following hooks or the emitter may have run inside its
+        // callback, so the exception may not be this plugin's and is passed on.
+        if (isSettled.get()) {
+            throw e
+        }
+        failHook("uncaught ${e.javaClass.simpleName}", e)
+    }
 }
 
 /**
@@ -113,7 +160,9 @@
     }
 
     private fun next() {
-        // poll removes the head, so each queued call runs at most once.
+        // poll removes the head, so each queued call runs at most once. Every invocation of next
+        // moves the queue on, so a call must use only one of its callbacks, and only once;
+        // callPlugin ensures that.
         val call = calls.poll()
         // With an empty queue this completes at once on the constructing thread, not on the UI
         // thread.
@@ -121,6 +170,8 @@
             onComplete.onComplete()
             return
         }
+        // On the UI thread this runs in place, so a hook that completes synchronously runs the
+        // following hooks inside its own callback.
         activity.runOnUiThread {
             call({ next() }, { error, throwable ->
                 APLogger.error("HookExecutor", "Hook failed: $error", throwable)
